Sharing to Q-zone gives no diagnostics at all. When `submit` returns false there is no trace of why. The callbacks from the Tencent SDK for completion, cancellation and error are empty, so a failed share disappears without a word, including the error code and message the SDK supplies. A caller that passes a non-Activity context gets a bare cast failure with no hint of what went wrong. Add logging so a developer reading logcat can follow a share: what was prepared, what was submitted, and how it ended. The return values and exceptions must not change.

The class keeps one static Bundle, `paramsQQZone`. `shareQQZonePicAndWord` or `shareQQZoneApp` fills it, and `submit` hands it to `QQPlatform.mTencent.shareToQzone` along with an anonymous `IUiListener`. Every step in that chain is silent. The listener's `onComplete`, `onCancel` and `onError` bodies are empty. The `UiError` that the SDK passes to `onError` is dropped, and that object is the only place the reason for a failed share exists. When `submit` finds the bundle empty it returns false, and nothing records that it was called too early. For an asynchronous SDK flow this is the main gap. The user comes back from the QQ screen, and the app cannot tell whether the post went out, was cancelled, or failed.

I add `android.util.Log` and a private `TAG` constant, and log at each point of the share lifecycle. I use plain `Log` instead of anything more elaborate because the file already depends on Android types and has no logging abstraction of its own. `TrackerManager` is for analytics events and is the wrong channel for developer diagnostics, so I leave its single `trackEvent` call untouched.

In the two preparation methods I log one debug line after the bundle is filled. The line gives the kind of share, the title, and for the picture-and-text case the target URL, plus how many image URLs were given. A null `imageUrl` list counts as 0, so the log call cannot throw on a null list that the bundle itself accepts. I leave `summary` out because it can be long free text, and the title is enough to tell one share from another. I also considered warning about keys left over from an earlier call, since the picture-and-text method does not clear the bundle. That warning would only be noise. The picture-and-text method writes all five keys, including every key the app method writes, so nothing stale survives into a request. I keep the clearing behaviour as it is.

In `submit` the empty-bundle branch now logs a warning that names both preparation methods before it returns false. The return value does not change. After that check I log an error when the context is not an Activity, naming its class, or "null" if there is none. I deliberately do not turn this into an early return. The cast further down throws today, the existing comment says so, and callers may depend on that exception. The log only gives that failure a readable explanation just before it happens. Right before `shareToQzone` I log the `req_type` being submitted. The bundle is known to be non-empty at that point, and both preparation methods always store `req_type`, so the value is 1 or 6.

In the listener, `onComplete` logs the response object at debug level and `onCancel` logs a debug line. `onError` logs `errorCode`, `errorMessage` and `errorDetail` from the `UiError` at error level. I guard against a null `UiError` so the callback itself cannot crash inside the SDK's dispatch.

Two examples. Calling `submit(activity)` on a fresh class with nothing prepared returns false today and leaves no trace. With the new lines it still returns false and logs a warning saying that neither preparation method has run. Calling `shareQQZoneApp("Game", "...", urls)` with two URLs and then `submit(activity)`, where the SDK reports an error, produces nothing today beyond the analytics event. With the new lines logcat shows "Prepared app share: title=Game, images=2", then "Submitting Q-zone share, req_type=6", then an error line with the SDK's code, message and detail.

The edge cases are a null image list, a null `UiError`, and a null or non-Activity context. I handle each with a null-safe expression so that logging never adds an exception path. I also avoid calling anything new on `context` apart from `getClass()`, and only after a null check has shown it is non-null. Nothing else has to change. The public `paramsQQZone` field and the three public method signatures stay the same. `QQPlatform.mTencent` is still replaced on each submit, and the comment about the cast throwing is still accurate.

A test, for example under Robolectric with its log shadow, should check three things. `submit` on an empty bundle returns false and emits exactly one warning under the class tag. Invoking the listener's `onError` with a known `UiError` logs its code and message. Invoking it with null does not throw. It should also check that `submit` with a non-Activity context still throws `ClassCastException`, with the error log in place just before it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lenovo.gps.analytics.TrackerManager;
 import com.tencent.tauth.IUiListener;
@@ -22,6 +23,8 @@
 	 */
 	public static Bundle paramsQQZone = new Bundle();
 
+	private static final String TAG = "QQzonePlatform";
+
 	/**
 	 * Share type: picture and text
 	 */
@@ -31,6 +34,8 @@
 		paramsQQZone.putString("summary", summary);
 		paramsQQZone.putString("targetUrl", targetUrl);
 		paramsQQZone.putStringArrayList("imageUrl", imageUrl);
+		Log.d(TAG, "Prepared picture-and-text share: title=" + title + ", targetUrl=" + targetUrl
+				+ ", images=" + (imageUrl == null ? 0 : imageUrl.size()));
 	}
 	
 	/**
@@ -45,6 +50,8 @@
 		paramsQQZone.putString("title", title);
 		paramsQQZone.putString("summary", summary);
 		paramsQQZone.putStringArrayList("imageUrl", imageUrl);
+		Log.d(TAG, "Prepared app share: title=" + title
+				+ ", images=" + (imageUrl == null ? 0 : imageUrl.size()));
 	}
 
 	/**
@@ -58,7 +65,12 @@
 	public static boolean submit(Context context) {
 		// The bundle is empty only if no share method has run yet.
 		if (paramsQQZone.isEmpty()) {
+			Log.w(TAG, "submit() called before shareQQZonePicAndWord() or shareQQZoneApp(); nothing to share");
 			return false;
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "submit() needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
 		}
         // Uses QQ's app ID and replaces the instance held in QQPlatform.mTencent.
         QQPlatform.mTencent = Tencent.createInstance(QQPlatform.QQAppId, context);
@@ -66,18 +78,27 @@
 
 			@Override
 			public void onComplete(Object arg0) {
+				Log.d(TAG, "Q-zone share completed: " + arg0);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "Q-zone share cancelled by user");
 			}
 
 			@Override
 			public void onError(UiError arg0) {
+				if (arg0 == null) {
+					Log.e(TAG, "Q-zone share failed with no error details");
+				} else {
+					Log.e(TAG, "Q-zone share failed: code=" + arg0.errorCode
+							+ ", message=" + arg0.errorMessage + ", detail=" + arg0.errorDetail);
+				}
 			}
 
         };
         TrackerManager.getInstance(context).trackEvent("Sharing", "History_Share_Q-zone");
+        Log.d(TAG, "Submitting Q-zone share, req_type=" + paramsQQZone.getInt("req_type"));
         // The context must be an Activity or the cast throws.
         QQPlatform.mTencent.shareToQzone((Activity)context, paramsQQZone, myListener);
         return true;
